When requests overlap on the notification list screen, the result is wrong. The loading indicator goes off at the first answer, even if another request is still running. A list requested before a delete completes can also put the deleted notification back on screen.

The indicator should go on once and stay on until no request is left. If a delete succeeds or the list is requested again during a load, that load's list or error should be dropped and a fresh load's result shown instead. Delete results must always reach the view, and requests that do not overlap must behave as today.

The presenter treats every request as if it were the only one. `deleteNotification` and `getNotifications` both call `view.loading(true)` and then the interactor, and all four result callbacks start with `view.loading(false)`. Nothing remembers how many requests are out, so this is only right when each request finishes before the next one begins.

Nothing in the two request methods prevents an overlap. Both hand the work to the interactor, which probably answers later from the network, and neither checks whether something is already running. A user on a slow connection can probably delete a notification while the list is still loading, or delete two in a row, unless the view blocks input while its indicator is on. That would still have to be checked in the view, but the presenter should not depend on it.

There are two consequences. The first is cosmetic but misleading: the first answer switches the indicator off while other work goes on. The second matters more. A list result is handed straight to `view.setNotifications(list)`, even if a delete succeeded after that list was requested. The server may have built the list before it processed the delete, so the deleted entry can come back on screen although the view has already been told of the success.

Take a screen that requests a list holding notifications 5 and 7, and a user who deletes 7 before it arrives. Under the present lines the view gets `loading(true)` twice. The delete success then brings `loading(false)` and `onDeleteNotificationSuccess()`, with the list still loading. When the old list arrives, the view gets `loading(false)` again and `setNotifications` with 5 and 7. With the new lines the view gets `loading(true)` once, then `onDeleteNotificationSuccess()`. The old list is dropped, a new request goes out, and its answer, holding only 5, leads to `loading(false)` and `setNotifications` with 5.

For the indicator I need to know whether anything is running, which is a flag for the list plus a count of deletes. `updateLoading` compares that with what the view was last told and calls `view.loading` only on a difference. I prefer this to repeating `loading(true)` for each request, because I do not know whether the view tolerates two calls with `true` followed by a single `false`. With transitions only, every `true` is matched by one `false`.

For the stale list, the callbacks carry no request identity: `setListNotifications` receives only the list, and the error callback only a text and a flag. If two list requests were out at once, I could not tell which one had answered. So I allow one list request at a time. A `getNotifications` call during a load sets `listOutdated` instead of sending anything, and the follow-up request goes out when the running one answers. Passing a request number through the interactor would also work, but it would change the contract for something the presenter can settle alone.

Another option is to remove the deleted entry from the late list myself. That would mean remembering the deleted ids and matching them against a field of `NotificationByUserDTO`, and the presenter would then be guessing at the server's state. Putting every request into one queue would also avoid the overlap, but it would hold back deletes for no benefit. Loading again costs one more request, only in the overlapping case, and shows what the server really has.

Errors need a decision too. If a load fails after it has become outdated, I drop its error and start the replacement, which reports its own outcome. Otherwise a repeated `getNotifications` call could be lost behind the failure of the earlier one, or the user would see an error dialog just before a good list. When the connection is down, the replacement probably fails as well, and the user then sees one dialog instead of none. An error from a load that is still current reaches `view.dialogError(error)` as before.

The order inside the callbacks matters. The view may well call `getNotifications` from within `onDeleteNotificationSuccess`. If nothing else is running, the count is already down and the indicator already off at that point, so the call starts a normal load and the view sees `loading(false)`, the success and `loading(true)`, just as it does now. If a load is running, the list is already marked outdated, and the extra call only sets the same flag, so one replacement request serves both. A failed delete does not mark the list outdated, because the callback reports that the notification was not removed.

The state is set before the interactor is called, so an interactor that answers synchronously, for example when it finds no connection, still meets consistent values. `startListRequest` clears `listOutdated` before sending, so each replacement needs a new delete success or a new list request to become outdated in turn, and there is no endless loop. I assume the callbacks arrive on the main thread, since they already touch the view directly, so plain fields are enough.

One assumption becomes more important: the interactor must answer each request exactly once. If a list request were never answered, later `getNotifications` calls would wait for it, whereas today they go out regardless. The separate success and error callbacks suggest that every request does end in one of them, but I should check this in the interactor. For callers, the constructor stays as it is, so the dependency injection module and its generated factory, which both pass the view, interactor, router and string provider, still compile. The class comment and the comment on the list error need new wording, because both describe the old behaviour.

Tests with a fake view and a fake interactor should pin down the example with 5 and 7, including the single `true` and the single `false`. Two overlapping deletes should keep the indicator on until the second answer, whether the first one succeeds or fails. A second `getNotifications` during a load should send nothing until the first answers, and should then lead to exactly one `setNotifications`. A load that fails after becoming outdated should show no dialog unless its replacement fails as well. A single load and a single delete should give the same sequence of view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the notification list screen to an interactor that loads and deletes notifications and
- * to a router that handles navigation. Each request turns the view's loading indicator on before
- * calling the interactor. Each interactor callback turns it off again, then passes the list,
- * success or error to the view. The back key, the up button and the home option all lead to
+ * to a router that handles navigation. The view's loading indicator is on while any request is
+ * running and goes off when none is left. Delete results always reach the view. A list result
+ * reaches it only if no delete succeeded and no new list was requested while it was loading;
+ * otherwise the list is loaded again. The back key, the up button and the home option all lead to
  * onBackPressed, which asks the router to go back. The init block registers this presenter as the
  * listener of both collaborators, and onDestroy lets both release it.
  */
@@ -23,6 +24,18 @@
     NotificationListContract.InteactorListener,
     NotificationListContract.RouterListener {
 
+    /** True from the moment a list request is sent until its result has been handled. */
+    private var listRunning = false
+
+    /** True when the result of the running list request must be replaced by a newer one. */
+    private var listOutdated = false
+
+    /** Number of delete requests that have no result yet. */
+    private var pendingDeletes = 0
+
+    /** What the view was last told about the loading indicator. */
+    private var loadingShown = false
+
     /**
      * Runs at construction, so callbacks from the interactor and router reach this presenter
      * before any request is made.
@@ -33,13 +46,21 @@
     }
 
     override fun deleteNotification(idNotification: String) {
-        view.loading(true)
+        pendingDeletes++
+        updateLoading()
         interactor.deleteNotification(idNotification)
     }
 
+    /**
+     * Only one list request runs at a time, because its result does not tell which request it
+     * belongs to. A call made meanwhile is served by a new request once the running one ends.
+     */
     override fun getNotifications() {
-        view.loading(true)
-        interactor.getNotifications()
+        if (listRunning) {
+            listOutdated = true
+            return
+        }
+        startListRequest()
     }
 
     override fun goNotification(notification: NotificationByUserDTO) {
@@ -57,12 +78,18 @@
     }
 
     override fun onDeleteNotificationError(error: String?, isFailure: Boolean) {
-        view.loading(false)
+        pendingDeletes--
+        updateLoading()
         view.onDeleteNotificationError(error,isFailure)
     }
 
     override fun onDeleteNotificationSuccess() {
-        view.loading(false)
+        pendingDeletes--
+        if (listRunning) {
+            // The running request may still return the deleted notification.
+            listOutdated = true
+        }
+        updateLoading()
         view.onDeleteNotificationSuccess()
     }
 
@@ -73,11 +100,12 @@
 
     /**
      * Only the error text reaches the view; isFailure is not passed on, unlike the delete error
-     * path.
+     * path. The error of an outdated request is dropped, as its replacement reports its own.
      */
     override fun onGetNotificationsError(error: String?, isFailure: Boolean) {
-        view.loading(false)
-        view.dialogError(error)
+        if (finishListRequest()) {
+            view.dialogError(error)
+        }
     }
 
     /**
@@ -107,7 +135,38 @@
     }
 
     override fun setListNotifications(list: List<NotificationByUserDTO>) {
-        view.loading(false)
-        view.setNotifications(list)
+        if (finishListRequest()) {
+            view.setNotifications(list)
+        }
+    }
+
+    private fun startListRequest() {
+        listRunning = true
+        listOutdated = false
+        updateLoading()
+        interactor.getNotifications()
+    }
+
+    /**
+     * Returns true if the result that has just arrived is current and belongs on screen. If it is
+     * outdated, starts the request that replaces it and returns false.
+     */
+    private fun finishListRequest(): Boolean {
+        if (listOutdated) {
+            startListRequest()
+            return false
+        }
+        listRunning = false
+        updateLoading()
+        return true
+    }
+
+    /** Tells the view about the loading indicator only when its state changes. */
+    private fun updateLoading() {
+        val running = listRunning || pendingDeletes > 0
+        if (running != loadingShown) {
+            loadingShown = running
+            view.loading(running)
+        }
     }
 }
